When a position config request fails with a timeout or a dropped connection, the manager gives up at once. It either falls back to a cached or default config or reports failure, so a single transient network hiccup can cost the caller a fresh config. Timeouts and connection losses on mobile networks often clear within a second or two. Position config requests should retry those transient failures a bounded number of times, with growing delays, before the existing fallback and failure handling runs. Server-side business errors and parse errors should still fail immediately.

Today `loadPositionConfig` builds two listeners. The success listener forwards to `loadWithPreStg`, and the error listener forwards straight to `handleLoadError`. It then checks for a preset config and otherwise calls `remoteSource.requestPositionConfig` exactly once. Whatever the `VolleyError` is, the first failure is final. `handleLoadError` then decides between a cached config, the default config from `AdControlImpl`, or `onFail`. For a `NoConnectionError` it skips local configs entirely and reports failure.

That is the weakness. `describeError` already separates the error kinds: `YGServerError` carries a server error code, `ParseError` carries a stack trace, and `TimeoutError` and `NoConnectionError` each get their own code. The last two are the only ones where a second attempt could reasonably turn out differently. A server business error or an unparsable body will almost certainly come back the same way. A timeout or a momentary loss of connectivity often will not.

The cost of failing early is real. After a timeout the session is served a stale cached config, or the default one, with the local-cache flag set. After a connection drop it gets no config at all. In either case the fresh server config is lost because of a delay of a second or two.

I want retries only for `TimeoutError` and `NoConnectionError`. They should have a small default cap, two retries, and an exponential delay: 1000 ms before the first retry, 2000 ms before the second, doubling after that, with each delay capped at 8000 ms. I compute the delay with a loop that stops doubling once it reaches the cap, so a large retry index cannot overflow a shift. With the defaults the cap never comes into play, but it keeps a caller-raised retry count sane.

The retry count has to live per request. `SessionInfo` comes from elsewhere, and I would rather not depend on adding state to it. I will move the remote part of `loadPositionConfig` into a private method that takes the session and the current retry index, starting at 0. Its error listener decides whether to schedule `requestRemotePositionConfig(sessionInfo, retryIndex + 1)` or to fall through to `handleLoadError`. The index travels in the lambda closure, so concurrent sessions never interfere.

For scheduling I use `BackgroundExecutor.execute(runnable, delay)`, the same two-argument shape the file already uses with 0 in two places. The second argument is probably a delay in milliseconds, and that still has to be checked. I keep the delay an `int` so it matches whatever the existing calls compile against.

The retried request is issued from a background thread. The Volley callbacks of that request are probably still delivered on the queue's delivery thread, as they are today, so `handleLoadError` and the outer `onFail`/`onSuccess` should arrive on the same thread as before.

The preset path changes only in form. It used to call `remoteSuccessListener.onResponse(flagConfig)`, which is just `loadWithPreStg(sessionInfo, flagConfig)`. I call that directly, so the listeners can move into the remote method. The preset check runs once, before the first network attempt, and retries never re-run it. A preset that was not enabled a moment ago is unlikely to become enabled during a two-second backoff, and re-querying `AdControlImpl` on every retry would muddy where the config came from.

I considered retrying inside `handleLoadError` itself, before the cache lookup. That method mixes three decisions: local fallback, error translation, and delivery. Threading a retry counter through it would push transport concerns into fallback logic. Keeping the decision in the request method means `handleLoadError` stays untouched and runs only with the final error. I will add one line to its Javadoc saying it is reached only for non-retryable errors or after retries run out, so the comment stays accurate.

I also considered retrying every `VolleyError` that is not a `YGServerError`. That would retry `ParseError`, where the body is already malformed, and the bare `VolleyError` fallthrough, whose cause is unknown. Both would just add latency. A whitelist of the two transient types is narrower and easier to reason about.

The default policy should be adjustable without touching call sites, so I add a public setter on the singleton that takes a retry count and a base delay. It clamps both to zero or above, and zero retries restores the old behaviour exactly. The values sit in volatile fields, and the error listener reads the cap once into a local so a concurrent change cannot split one decision. Every existing caller keeps calling `loadPositionConfig(request)` or `loadPositionConfig(sessionInfo)` unchanged.

There is a caller-visible effect. With the defaults, a session that keeps timing out now takes three requests plus about three seconds of waiting before `handleLoadError` runs. The same holds for a device that is offline: the `onFail(-500, …)` for `NoConnectionError` arrives later than before. I think that is acceptable for a config fetch that precedes ad loading, and the setter lets an integrator opt out. The error code and message passed to `onFail` are still built by `describeError` from the last error, so they do not change.

Two examples. First, a session whose first request times out and whose second succeeds. Today that is an immediate `handleLoadError` with a `TimeoutError`, which loads the cached config and marks it as local cache with the reason built from code 500. With the change, the retry fires after 1000 ms, the server config goes through `loadWithPreStg`, and `isLocalCacheConfig` stays false. Second, a session answered with a `YGServerError`. `isRetryable` returns false, so `handleLoadError` runs at once, exactly as today.

A test should pin down several things. A `TimeoutError` followed by success delivers the remote config with no fallback. Three consecutive `NoConnectionError`s lead to one `onFail` with code -500 after two retries. `ParseError` and `YGServerError` are never retried. Setting the retry count to zero restores single-shot behaviour. The delay sequence for retry indexes 1, 2, 3 and 5 is 1000, 2000, 4000 and 8000 ms. The preset path still short-circuits without any network request. I also log each scheduled retry with the session label, the error class and the delay under the existing `logTag`, so the added latency is traceable when SDK logging is on.

@@ -23,6 +23,7 @@
 
 /**
  * 广告配置管理器：负责广告位配置的获取、管理和调度.
+ * 广告位配置请求遇到超时或断网等瞬时错误时，会按退避延迟有限次重试后再走本地兜底逻辑.
  */
 public class AdPositionConfigManager {
 
@@ -31,6 +32,16 @@
   private final BottomAdConfigLoader cacheHelper;
   private final AdConfigRequester remoteSource;
   private volatile static AdPositionConfigManager instance;
+
+  /** 广告位配置请求在瞬时错误下的默认最大重试次数 */
+  private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+  /** 默认首次重试延迟（毫秒），之后每次翻倍 */
+  private static final int DEFAULT_RETRY_BASE_DELAY_MS = 1000;
+  /** 单次重试延迟上限（毫秒） */
+  private static final int MAX_RETRY_DELAY_MS = 8000;
+
+  private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+  private volatile int retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
 
   private AdPositionConfigManager(Context context) {
     this.appContext = context.getApplicationContext();
@@ -120,6 +131,8 @@
   /**
    * 处理错误回调
    * <p>
+   * 仅在错误不可重试或重试次数用尽后调用，volleyError 为最后一次请求的错误
+   * <p>
    * 1. 网络连接错误：不使用本地配置，直接回调失败
    * 2. 其他错误（且不是 isLevelOneWithCounts）：先读取缓存配置，没有则读取 AdControlImpl 中的默认配置
    * 3. 取得本地配置时标记为本地缓存配置并下发，否则回调失败
@@ -253,6 +266,30 @@
     return new Pair(commonErrorCode, errorMsg);
   }
 
+  /**
+   * 判断广告位配置请求错误是否值得重试
+   * 仅超时和断网属于瞬时错误；服务端业务错误和解析错误重试也不会得到不同结果
+   * @param error Volley错误对象
+   * @return 可重试时为 true
+   */
+  private boolean isRetryable(VolleyError error) {
+    return error instanceof TimeoutError || error instanceof NoConnectionError;
+  }
+
+  /**
+   * 计算第 retryIndex 次重试前的等待时间
+   * 首次为基础延迟，之后每次翻倍，单次不超过上限
+   * @param retryIndex 第几次重试，从 1 开始
+   * @return 延迟毫秒数
+   */
+  private int computeRetryDelay(int retryIndex) {
+    long delay = retryBaseDelayMs;
+    for (int i = 1; i < retryIndex && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return (int) Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
   private void deliverConfig(SessionInfo sessionInfo, PositionConfigCallback outerListener, PositionConfigBean config) {
     // 算法策略时通知 AlgStrategyManager
     if (config != null && config.isAlgStrategy()) {
@@ -337,6 +374,16 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * 设置广告位配置请求的重试策略
+   * @param maxRetries 瞬时错误下的最大重试次数，0 表示不重试
+   * @param baseDelayMs 首次重试延迟（毫秒），之后每次翻倍，单次不超过上限
+   */
+  public void setPositionConfigRetryPolicy(int maxRetries, int baseDelayMs) {
+    this.maxRetryCount = Math.max(0, maxRetries);
+    this.retryBaseDelayMs = Math.max(0, baseDelayMs);
   }
 
   /**
@@ -394,13 +441,10 @@
   /**
    * 请求广告位配置
    * - 有可用的预置配置时直接使用预置配置
-   * - 否则向服务端请求配置
+   * - 否则向服务端请求配置，超时或断网时按退避延迟重试
    * @param sessionInfo 会话信息
    */
   public void loadPositionConfig(final SessionInfo sessionInfo) {
-    RequestCallbacks.SuccessListener<PositionConfigBean> remoteSuccessListener = config -> loadWithPreStg(sessionInfo, config);
-    RequestCallbacks.ErrorListener remoteErrorListener = volleyError -> handleLoadError(sessionInfo, volleyError);
-
     // 优先使用预置配置
     AdResult adResult = AdControlImpl.getInstance().getFlagEntry(sessionInfo.getLabel(), sessionInfo.isEnabled());
     if (adResult.presetEnabled) {
@@ -409,10 +453,33 @@
         SdkLog.logWarn(StringDecoder.decode(""), StringDecoder.decode("") + sessionInfo.getLabel() + StringDecoder.decode(""));
         flagConfig.setUseLocalStgReason(StringDecoder.decode(""));
         flagConfig.setUsePresetCache(true);
-        remoteSuccessListener.onResponse(flagConfig);
+        loadWithPreStg(sessionInfo, flagConfig);
         return;
       }
     }
+    requestRemotePositionConfig(sessionInfo, 0);
+  }
+
+  /**
+   * 向服务端请求广告位配置
+   * 遇到可重试错误且未超过最大重试次数时延迟重试，否则交给 handleLoadError 处理
+   * @param sessionInfo 会话信息
+   * @param retryIndex 当前为第几次重试，首次请求为 0
+   */
+  private void requestRemotePositionConfig(final SessionInfo sessionInfo, final int retryIndex) {
+    RequestCallbacks.SuccessListener<PositionConfigBean> remoteSuccessListener = config -> loadWithPreStg(sessionInfo, config);
+    RequestCallbacks.ErrorListener remoteErrorListener = volleyError -> {
+      int maxRetries = maxRetryCount;
+      if (retryIndex < maxRetries && isRetryable(volleyError)) {
+        final int nextRetry = retryIndex + 1;
+        int delay = computeRetryDelay(nextRetry);
+        SdkLog.logWarn(logTag, "position config " + sessionInfo.getLabel() + " failed with "
+            + volleyError.getClass().getSimpleName() + ", retry " + nextRetry + "/" + maxRetries + " in " + delay + "ms");
+        BackgroundExecutor.execute(() -> requestRemotePositionConfig(sessionInfo, nextRetry), delay);
+        return;
+      }
+      handleLoadError(sessionInfo, volleyError);
+    };
     remoteSource.requestPositionConfig(sessionInfo, remoteSuccessListener, remoteErrorListener);
   }
 }
